On a public group's home page, the header grid has only four places for app shortcuts, yet some of them do nothing when tapped. Album, brief and announcement entries, and any entry whose link is neither a known internal target nor a web link, still take a place and push working apps out.

The grid should offer only shortcuts that open something, in their present order, still four at most. Whenever any entry is not shown, the "more" link should be on, and it should still pass the full list. If no entry can be opened, the grid section should be hidden.

The click handler and the code that fills the grid disagree about what a shortcut is. onThinAppClick looks at the start of the link: "##cloudDisk" starts the group's file list, and "http" goes to GotoHelper. The branches for "##albumApp", "##brief" and "##announcement" are empty, and a link that starts with neither "##" nor "http" falls through without any action. showThinApps never looks at the link at all. It takes whatever is in the list and shows the first THIN_APP_LIMIT_COUNT entries, which is four.

With so few places that is a poor use of the header. An entry that does nothing looks exactly like one that works, and because the cut is purely by position, it can hold a place that a working app further down would have used. The user sees a shortcut, taps it and gets no response.

Take a member of a group whose app list is a "##brief" entry, a "##albumApp" entry and then three web apps A, B and C. The resource-library entry goes in front, so there are six entries. Under the present lines the loop copies indexes 0 to 3, so the grid gets the resource library, the brief, the album and A, and setHasMore receives true. Two of the four places are dead, while B and C are only behind the "more" link. What I want is the resource library, A, B and C in the grid, with the link still on because six entries exist and four are shown.

A shorter list shows the second half of the problem. Suppose the member's group has a "##announcement" entry and one web app. That makes three entries, which is not above four, so today all three are shown and setHasMore receives false. If I only drop the announcement and keep deciding the link by the size of what is left, the entry vanishes from the page with no hint that it exists. So the link has to depend on whether anything was left out for either reason, not on whether the limit was passed. With the new rule the grid gets two entries, two is less than three, and the flag is true.

The root cause is that the knowledge of which links can be opened lives only in the shape of an if chain inside the listener. I want that knowledge in one place that both the grid and the listener consult. A small private enum, ShortcutTarget, fits well: each constant carries the prefix it is recognised by and whether a screen stands behind it, and a static lookup turns an app into its target. The listener then switches on the target, and the filter reads the openable flag.

I could instead filter with a pair of startsWith checks inside showThinApps, and that would be shorter. It would also repeat the listener's prefixes, and the two would drift as soon as someone gives the album or the brief a real screen. With the enum, that later work means turning one flag and adding one case. I keep the album, brief and announcement as named constants rather than folding them into the unknown case, because the present code records them as planned targets and that is worth preserving.

Another option is to make the empty branches do something, such as showing a message. That still spends a scarce place on an entry that leads nowhere, and it would need a text that I have no basis for inventing. Moving the dead entries to the back is also weaker, since a short list would still show them.

The matching itself stays as it is today: case-sensitive prefixes, so "##cloudDisk" with something after it still counts, and a link starting with "HTTP" still does not. Such a link does nothing when tapped now, so leaving it out of the grid loses no working shortcut. An app with no link at all is worse off at present, because the listener calls startsWith on a null string when it is tapped. The lookup has to read every link before anything is displayed, so it must accept null, and it treats that case as unknown.

If nothing can be opened, the section is hidden, which is what already happens for an empty list. A non-member who may see a group whose only app is a "##brief" entry gets a grid with one dead shortcut today and no grid section afterwards. The cost is that the "more" link goes with the section, even when there are more than four such entries. I accept that: an otherwise empty block with only a link to entries this page cannot open is not a useful header, and the wanted behaviour says so plainly.

What the "more" screen receives must not change. onMoreThinAppClick puts mThinApps into the intent, so I leave that field as the host supplied it and filter only a copy made for the grid. The host activity sets the list through setThinApps and then calls updateUI, and both keep their signatures. The comment beside the intent speaks of "the four shown", which stops being accurate once fewer may be shown while the link is on, so it needs rewording, as does the summary at the top of the file.

Splitting showThinApps follows naturally. Gathering the entries, picking the openable ones and handing the result to the adapter are three steps, and the comparison for the "more" flag needs the first result as well as the last. Since the layout check now comes first, the remaining code can use mThinAppBodyLayout without repeating the null test. The cut copies the sublist into a new ArrayList, so the adapter does not hold a view onto another list, just as the present loop fills a separate one.

The listener's two working branches become openCloudDisk and openLinkedPage. Tapping a post already builds the same intent with "intent_extra_lightapp_obj" and passes it to GotoHelper, so onItemClick can use the second method too. I do not apply the openable rule to posts: they all go to GotoHelper whatever their link, and nothing here says that this is wrong.

One thing still has to be checked outside this class. The comment on THIN_APP_LIMIT_COUNT says the adapter tests the limit once more, so HomePageLimitedThinAppListAdapter may tie the "more" link to a full grid as well as to setHasMore. The flag is now true with fewer than four entries, which does not happen today, and if the adapter ignores it in that case the adapter probably needs a matching adjustment. Whether the "more" screen can open the entries left out here is likewise its own matter.

Tests should pin the six-entry case down to its order and flag, and the three-entry case where the flag turns true below the limit. They should also cover exactly four openable entries with nothing left out, where all four are shown and the flag is false, and five web apps for a non-member, where the first four are shown and the flag is true as before. A list holding only "##brief" or only a null link should hide the section, and the intent for the "more" screen should still carry every app the host gave.

@@ -3,9 +3,10 @@
  * shortcuts and, below it, a list of group posts whose items open their linked page. The host
  * fills the data through setDynamicList and setThinApps, then calls updateUI, which shows the
  * content when the user has joined the group or the group is visible, and otherwise hides it
- * behind a tip. showThinApps puts a resource-library entry first for members, cuts the list to
- * four and turns on a "more" link. setViewStatus uses views found in getHeadView, so the header
- * must be inflated first.
+ * behind a tip. showThinApps puts a resource-library entry first for members, leaves out entries
+ * whose link this page cannot open, cuts the rest to four and turns on a "more" link when any
+ * entry is not shown. setViewStatus uses views found in getHeadView, so the header must be
+ * inflated first.
  */
 package com.telratra.app.fragment;
 
@@ -31,6 +32,40 @@
 
 public class PublicGroupHomePageMainFragment extends BaseGroupHomePageFragment {
 	public static final int THIN_APP_LIMIT_COUNT = 4;// HomePageLimitedThinAppListAdapter里还要判断一次
+
+	/**
+	 * What a tap on an app shortcut leads to, told from the start of its link. Only targets marked
+	 * openable have a screen behind them and may take a place in the grid.
+	 */
+	private enum ShortcutTarget {
+		CLOUD_DISK("##cloudDisk", true), // 0班群资料 ##cloudDisk
+		ALBUM("##albumApp", false), // 1@群相册 ##albumApp
+		BRIEF("##brief", false), // 2@群简介 ##brief
+		ANNOUNCEMENT("##announcement", false), // 班级公告 ##announcement
+		WEB_PAGE("http", true),
+		UNKNOWN(null, false); // any other link, or none at all
+
+		private final String mLinkPrefix;
+		private final boolean mOpenable;
+
+		ShortcutTarget(String linkPrefix, boolean openable) {
+			mLinkPrefix = linkPrefix;
+			mOpenable = openable;
+		}
+
+		static ShortcutTarget of(ThinApp thinApp) {
+			String url = thinApp.getLinkUrl();
+			if (url != null) {
+				for (ShortcutTarget target : values()) {
+					if (target.mLinkPrefix != null && url.startsWith(target.mLinkPrefix)) {
+						return target;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private LinearLayout mThinAppBodyLayout; // 前4个轻应用提示
 	private LinearLayout mBodyLayout;
 	private RelativeLayout mNoDynamicTipLayout;
@@ -42,6 +77,10 @@
 	 * reference, so it can become null, which showNewsInfo turns back into an empty list.
 	 */
 	private List<ThinApp> mNewsInfoList = new ArrayList<ThinApp>();
+	/**
+	 * All apps as the host gave them, including those the grid leaves out; the "more" screen
+	 * receives this list unfiltered.
+	 */
 	private List<ThinApp> mThinApps = new ArrayList<ThinApp>();
 	/**
 	 * Counts updateUI calls made while the group is hidden from a non-member, so the tip bubble is
@@ -53,36 +92,24 @@
 
 		@Override
 		public void onThinAppClick(ThinApp mThinApp) {
-			String url = mThinApp.getLinkUrl();
-			// Links starting with "##" are internal targets, such as the resource-library entry
-			// that showThinApps adds; of these, only "##cloudDisk" starts an activity, passing the
-			// group along.
-			if (url.startsWith("##")) {
-				if (url.startsWith("##cloudDisk")) {// 0班群资料 ##cloudDisk
-					Intent intent = new Intent(getActivity(), GroupCloudFileListActivity.class);
-					intent.putExtra("intent_extra_group_obj", mGroup);
-					startActivity(intent);
-				} else if (url.startsWith("##albumApp")) { // 1@群相册 ##albumApp
-
-				} else if (url.startsWith("##brief")) { // 2@群简介 ##brief
-
-				} else if (url.startsWith("##announcement")) {// 班级公告 ##announcement
-
-				}
-			} else if (url.startsWith("http")) {
-
-				// Web links hand the whole app object to GotoHelper, which picks the screen from
-				// the intent extra.
-				Intent intent = new Intent();
-				intent.putExtra("intent_extra_lightapp_obj", mThinApp);
-				GotoHelper.gotoActivity(getActivity(), intent);
+			switch (ShortcutTarget.of(mThinApp)) {
+				case CLOUD_DISK:
+					openCloudDisk();
+					break;
+				case WEB_PAGE:
+					openLinkedPage(mThinApp);
+					break;
+				default:
+					// The other targets have no screen; showThinApps keeps them out of the grid.
+					break;
 			}
 		}
 
 		@Override
 		public void onMoreThinAppClick(View mMoreThinAppView) {
-			// The "more" screen gets the full app list rather than the four shown; the cast works
-			// only if the list given to setThinApps is serializable, as the default ArrayList is.
+			// The "more" screen gets the full app list, with the apps the grid cut off or left out;
+			// the cast works only if the list given to setThinApps is serializable, as the default
+			// ArrayList is.
 			if (mGroup != null && mThinApps != null) {
 				Intent lIntent = new Intent(mContext, PublicGroupHomePageMoreThinAppActivity.class);
 				lIntent.putExtra("intent_extra_group_obj", mGroup);
@@ -127,7 +154,22 @@
 		if (position == -1 || mNewsInfoList.size() == 0) {
 			return;
 		}
-		ThinApp mThinApp = mNewsInfoList.get(position);
+		openLinkedPage(mNewsInfoList.get(position));
+	}
+
+	/**
+	 * Opens the group's file list, passing the group along.
+	 */
+	private void openCloudDisk() {
+		Intent intent = new Intent(getActivity(), GroupCloudFileListActivity.class);
+		intent.putExtra("intent_extra_group_obj", mGroup);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the whole app object to GotoHelper, which picks the screen from the intent extra.
+	 */
+	private void openLinkedPage(ThinApp mThinApp) {
 		Intent intent = new Intent();
 		intent.putExtra("intent_extra_lightapp_obj", mThinApp);
 		GotoHelper.gotoActivity(getActivity(), intent);
@@ -141,7 +183,11 @@
 		mThinApps = list;
 	}
 
-	private void showThinApps() {
+	/**
+	 * Gathers every entry of this group: the resource library first, for members, then all apps
+	 * from the host, whether or not they can be opened here.
+	 */
+	private List<ThinApp> collectThinApps() {
 		//资源库
 		List<ThinApp> list = new ArrayList<ThinApp>();
 		// isAdded is checked because getString needs the fragment attached to an activity; the
@@ -158,31 +204,41 @@
 			list.addAll(mThinApps);
 		}
 
-		// The grid section is shown at first and hidden again below when there is nothing to list.
-		if (mThinAppBodyLayout != null) {
-			mThinAppBodyLayout.setVisibility(View.VISIBLE);
-		}
-		if (!list.isEmpty() && mThinAppBodyLayout != null) {
-			// With six entries (resource library plus five apps), only the first four reach the
-			// adapter and the "more" link is enabled; with exactly four, all are shown and there
-			// is no link.
-			if (list.size() > THIN_APP_LIMIT_COUNT) {
-				List<ThinApp> datas = new ArrayList<ThinApp>();
-				for (int i = 0; i < THIN_APP_LIMIT_COUNT; i++) {
-					datas.add(list.get(i));
-				}
-				mHomePageLimitedThinAppListAdapter.setData(datas);
-				mHomePageLimitedThinAppListAdapter.setHasMore(true);
-			} else {
-				mHomePageLimitedThinAppListAdapter.setData(list);
-				mHomePageLimitedThinAppListAdapter.setHasMore(false);
-			}
-			mHomePageLimitedThinAppListAdapter.updateChange();
-		} else {
-			if (mThinAppBodyLayout != null) {
-				mThinAppBodyLayout.setVisibility(View.GONE);
-			}
-		}
+		return list;
+	}
+
+	/**
+	 * Picks the entries whose tap opens something, in the order given.
+	 */
+	private List<ThinApp> pickOpenable(List<ThinApp> entries) {
+		List<ThinApp> openable = new ArrayList<ThinApp>();
+		for (ThinApp entry : entries) {
+			if (ShortcutTarget.of(entry).mOpenable) {
+				openable.add(entry);
+			}
+		}
+		return openable;
+	}
+
+	private void showThinApps() {
+		if (mThinAppBodyLayout == null) {
+			return;
+		}
+		List<ThinApp> entries = collectThinApps();
+		List<ThinApp> shown = pickOpenable(entries);
+		if (shown.isEmpty()) {
+			mThinAppBodyLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (shown.size() > THIN_APP_LIMIT_COUNT) {
+			shown = new ArrayList<ThinApp>(shown.subList(0, THIN_APP_LIMIT_COUNT));
+		}
+		mHomePageLimitedThinAppListAdapter.setData(shown);
+		// The "more" link is on when any entry is missing from the grid, whether it was over the
+		// limit or has no screen to open; with four openable entries and no others there is no link.
+		mHomePageLimitedThinAppListAdapter.setHasMore(shown.size() < entries.size());
+		mHomePageLimitedThinAppListAdapter.updateChange();
+		mThinAppBodyLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
